Comparing feature vectors is slow on the training path. Per-feature agreement is requested one index at a time, and each call re-reads the same array fields several times and tests the UNDEFINED condition twice. Whole-vector matching scans the arrays even when both vectors share one array, and copying moves bytes one by one. Please make these comparisons and the copy cheaper. Also offer a way to get the agreement codes for every feature of a pair in one pass. Every existing result, including which inputs throw and with which exception, must stay the same.

This class is a thin wrapper around a byte array with one code per feature, and its comparison methods sit in inner loops. The training code calls `f1.agreement(k, f2)` once per feature index for each pair of vectors. The Viterbi model builds arrays of these vectors and probably compares or copies them often. So small constant costs in `agreement`, `matches` and `copy` are multiplied many times.

Today `agreement` reads `values[featureIndex]` and `featuresToBeComparedTo.values[featureIndex]` up to three times each. It first tests whether either is `UNDEFINED`. Then, in the else branch, it tests that neither is `UNDEFINED`, which is always true once the first test has failed. Then it compares the two values. The trailing `return AGREEMENT_OTHER` can never be reached. The JIT may fold some of this, but the field and array loads go through another object's field, so it cannot always prove they are unchanged. I want each value loaded once into a local and the redundant branch gone.

One ordering detail matters here. The current condition is a short-circuit `||`. When this vector's entry is `UNDEFINED`, the other vector is never touched. So today `agreement(i, null)` returns `AGREEMENT_OTHER` instead of throwing when `values[i]` is `UNDEFINED`, and a shorter other array is tolerated at that index. If I loaded both values up front, that would turn into a `NullPointerException` or an index exception. Instead I test my own value first, return `AGREEMENT_OTHER` if it is `UNDEFINED`, and only then load the other value. The outcome stays identical for every input: `UNSPECIFIED` against `UNSPECIFIED` still gives `AGREEMENT_TRUE`, and `UNSPECIFIED` against 3 still gives `AGREEMENT_FALSE`.

The bigger win for the training loop is to stop paying the per-call cost for every index at all. I considered caching something on the instance, but `values` is public and callers mutate it directly, so any cache would go stale. A bulk overload is the natural shape. `agreement(Features fts)` returns a `byte[]` whose entry i equals `agreement(i, fts)`. It hoists both array references out of the loop and keeps the same short-circuit per entry, so a trailing `UNDEFINED` in this vector still never reads the other side. Its loop runs over this vector's length, as `matches` does. The one difference is that it reads `fts.values` up front, so a null `fts` throws even if every entry here is `UNDEFINED`. That is acceptable for a new method and I document it as requiring a non-null argument. Overloading by arity cannot clash with the existing two-argument call.

For example, take this vector {1, UNDEFINED, 3} and the other {1, 2, UNSPECIFIED}. Today the caller makes three calls and gets `AGREEMENT_TRUE`, `AGREEMENT_OTHER`, `AGREEMENT_FALSE`. The bulk call returns {1, 0, 2}, which is the same three constants in index order. The per-index calls keep returning the same values as now.

In `matches`, the null handling is a nested if/else that I can flatten. Hoisting `fts.values` into a local also gives a cheap identity check. If both references are the same array, which includes both being null, the vectors match, and the result is true without a scan. That is exactly what the loop would conclude for a shared array, since every element equals itself. After that, a null on exactly one side gives false, as today, and the loop keeps running over this vector's length. Extra entries in `fts` are still ignored, and a shorter `fts` still throws `ArrayIndexOutOfBoundsException`. I deliberately avoid `Arrays.equals`, because it would return false on a length mismatch and silently change that documented behaviour. A null `fts` still throws `NullPointerException` at the first dereference, just as before.

`copy` allocates and then copies byte by byte. `values.clone()` does the same job through a single bulk copy. It still throws `NullPointerException` when `values` is null, as the old `values.length` did. `MSCategory` relies on getting an independent array, and a clone is independent. The comment there needs rewording so it does not describe a loop that no longer exists. The class header comment also needs a mention that agreement can be taken for all features at once, and the `matches` javadoc gains a sentence about the shared-array shortcut.

Callers see no change beyond the new overload. `FeaturesDefinition` still reads `values` and `getValue` directly, and `new Features(null)` is still valid. Tests should pin down a few cases. For `matches`: a vector matched against itself and against a copy, both-null versus one-null, and a shorter argument still throwing. For `agreement(int, Features)`: returning `AGREEMENT_OTHER` with a null argument when this entry is `UNDEFINED`, and `UNSPECIFIED` pairs giving `AGREEMENT_TRUE`. For the bulk overload: its array equals the per-index results for mixed vectors. For `copy`: mutating the copy leaves the original untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one byte code per feature and compares two such vectors, either wholly through matches or
- * per feature through agreement, which maps a pair of codes to an AGREEMENT constant; copy gives
- * an independent vector.
+ * per feature through agreement, which maps a pair of codes to an AGREEMENT constant, one index at
+ * a time or for all features in one pass; copy gives an independent vector.
  */
 package lpl.tal.category;
 
@@ -33,19 +33,20 @@
     /**
      * Two null arrays match, one null never does; otherwise the loop runs over this vector's
      * length, so extra entries in fts are ignored and a shorter fts throws an index exception.
+     * Vectors sharing the very same array match at once, without a scan.
      */
     public boolean matches(Features fts) {
-        if (values == null) {
-            if (fts.values == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (fts.values == null) {
+        final byte[] mine = values;
+        final byte[] other = fts.values;
+        if (mine == other) {
+            // same array, or both null
+            return true;
+        }
+        if (mine == null || other == null) {
             return false;
         }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != fts.values[i]) {
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != other[i]) {
                 return false;
             }
         }
@@ -56,30 +57,49 @@
         // UNDEFINED on either side is checked before equality, while UNSPECIFIED compares like any
         // value: UNSPECIFIED against UNSPECIFIED gives AGREEMENT_TRUE, against 3 gives
         // AGREEMENT_FALSE.
-        if (values[featureIndex] == UNDEFINED
-                || featuresToBeComparedTo.values[featureIndex] == UNDEFINED) {
+        // The other vector is only read once this one's value is known not to be UNDEFINED.
+        final byte mine = values[featureIndex];
+        if (mine == UNDEFINED) {
             // if one of the features is UNDEFINED, what you are saying
             // might very well apply to the object too
             return AGREEMENT_OTHER;
-        } else if (values[featureIndex] != UNDEFINED
-                && featuresToBeComparedTo.values[featureIndex] != UNDEFINED) {
-            // if both features have a specified value
-            if (values[featureIndex] == featuresToBeComparedTo.values[featureIndex]) {
-                return AGREEMENT_TRUE;
-            } 
-            else {
-                return AGREEMENT_FALSE;
+        }
+        final byte other = featuresToBeComparedTo.values[featureIndex];
+        if (other == UNDEFINED) {
+            return AGREEMENT_OTHER;
+        }
+        // both features have a specified value
+        return mine == other ? AGREEMENT_TRUE : AGREEMENT_FALSE;
+    }
+
+    /**
+     * Agreement of every feature of this vector against fts in one pass: entry i equals
+     * agreement(i, fts). The loop runs over this vector's length, as in matches; fts must not be
+     * null.
+     */
+    public byte[] agreement(Features fts) {
+        final byte[] mine = values;
+        final byte[] other = fts.values;
+        byte[] result = new byte[mine.length];
+        for (int i = 0; i < mine.length; i++) {
+            final byte m = mine[i];
+            if (m == UNDEFINED) {
+                result[i] = AGREEMENT_OTHER;
+                continue;
+            }
+            final byte o = other[i];
+            if (o == UNDEFINED) {
+                result[i] = AGREEMENT_OTHER;
+            } else {
+                result[i] = m == o ? AGREEMENT_TRUE : AGREEMENT_FALSE;
             }
         }
-        return AGREEMENT_OTHER;
+        return result;
     }
 
     public Features copy() {
-        // A fresh array keeps later edits to the copy away from this vector.
-        byte[] copy = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            copy[i] = values[i];
-        }
-        return new Features(copy);
+        // clone gives a fresh array in one bulk copy, so later edits to the copy stay away from
+        // this vector.
+        return new Features(values.clone());
     }
 }
